Tagging saved home and company addresses in suggestion lists does far more work than the result needs. Row names go through the HTML parser up to twice each, and parsing continues to the end of the list even when no saved address is left to tag. The saved addresses are also fetched from settings more often than necessary. This runs while suggestions are being shown, so it should be cheap: parse a name at most once, and leave rows alone once nothing remains to match. Which rows get tagged, their type, state and location, and the statistics logged must stay the same.

Both apply methods walk the suggestion rows and compare each name with the keyword of the saved home address and then with that of the saved company address. The name may carry markup, so each comparison first runs Html.fromHtml and turns the result into a string. That parse is by far the heaviest thing in the loop, since it sets up a parser and builds a spanned text only to have the text read back and compared once.

The waste has two causes. The first is that the home test and the company test each contain their own Html.fromHtml call on the same string. When both templates exist and the row is not the home row, the first parse result is thrown away and the same name is parsed again in the else branch. Since most suggestions are neither home nor company, the double parse is the normal case and not the exception.

The second cause is the order of the conditions. The applied flag stands last, after the equals call, so it only prevents a second tag and never prevents the parse. Once both addresses have found their rows, every later row is still parsed twice, although neither branch can do anything with it. The result is right, but the loop never learns that it has finished.

I want the loop to hold the parsed name in a local and use it in both tests, and to drop a template by setting its local variable to null as soon as it has been applied. The null checks already in the conditions then do the work of the flags, and a check at the top of the loop body can break when both are null. The instance flags are still set, because they carry the at-most-once rule over to later calls on the same helper.

Moving the flag to the front of each condition would be a smaller change, but it would leave the double parse on ordinary rows, and the loop would still visit every remaining row. Skipping the parser for names without an angle bracket is also tempting. I leave that out because the parser does more than remove tags: it decodes entities and folds runs of spaces, so a shortcut would have to reproduce all of that to keep the same matches. Parsing once and stopping early needs no such assumption.

Take ten rows with both addresses saved, where the first row is home, the second is company and the rest match nothing. Under the present conditions the first row costs one parse, the second costs two, and the other eight cost two each, which makes nineteen. With the new loop the first two rows cost one parse each and the third iteration breaks before parsing, so the total is two. If no row matches at all, the count goes from twenty to ten.

The awkward case is a home and a company address with the same keyword, say "X", and two rows named "<b>X</b>". Today the first row is tagged as home, and the second fails the home condition on the flag and falls through to company. In the new loop the first row is tagged as home and the home template becomes null, so the second row skips the home test and matches company. The outcome is identical, and the comment that describes this order stays true.

The template building has a smaller inefficiency of the same sort. For a confirmed home address it calls hasHomeShortcut, which fetches node C to test it for null, and then fetches node C again to read the keyword and location. The waiting nodes and the company side repeat the pattern. I keep the fetched node in a local, try the confirmed one first and fall back to the waiting one only when that is null, so each node is asked for at most once per template. How costly those getters are still has to be checked, but a single read is never worse, and it also means that the node tested is the node used.

The same method can return null for a type whose flag is already set. A template for such a type cannot tag anything, so building it only costs settings reads and keeps the loop from stopping. The callers in this class already treat null as nothing to match, which makes this fit without a new convention. In the search controller a new helper is created before the POI list is processed, so there the flags start out false and this matters only to an instance that is used again.

One difference at the margin deserves to be stated. Rows after the stopping point are no longer read, so a null name there, which would probably make the parser throw today, now passes unnoticed. While a template is still pending, a name is handed to the parser exactly as before, so I add no null handling and change nothing for the rows that are examined. An empty keyword also keeps its present meaning, because the comparison is still a plain equals against the parsed text.

Several comments have to follow the code. The class comment says that one template is built per type, which is no longer so once a type has been applied, and the notes on the POI method and on the template builder name a missing address, but not an already applied one, as a reason to give up early. The flags are worth a sentence too, since they now also decide whether a template is built. The public methods and their signatures stay as they are.

Tests should pin down the tagging first: home only, company only, both, the shared keyword with two rows, a duplicate name after the tag has been given, and a second call on the same helper. Each should check type and state, and the location for route rows. For the cost, a row object that counts reads of its name is enough: one read for every row examined, and none for rows after the last pending template has been applied. A confirmed node beside a waiting one should still yield the confirmed keyword and the display state.

@@ -1,9 +1,10 @@
 /*
  * Marks suggestion rows that match the user's saved home or company address, so the list can show
  * them or ask the user to confirm them, and refreshes those addresses from the cloud sync service.
- * Each apply method builds one template per type from RouteSettings, preferring the confirmed
- * nodes (C for home, D for company) over the waiting nodes (A and B). It then tags at most one row
- * per template for each helper instance, because the applied flags are only ever set to true.
+ * Each apply method builds a template for each type not yet applied from RouteSettings, preferring
+ * the confirmed nodes (C for home, D for company) over the waiting nodes (A and B). It then tags at
+ * most one row per type for each helper instance, because the applied flags are only ever set to
+ * true, and stops scanning the rows once no template is left to apply.
  * refreshIfStale starts the fetch. Its callback writes the parsed addresses into RouteSettings and
  * ShortcutManager2, and on error code 0 it stamps the request time and posts an EmptyBubble event.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Once set, these flags are never cleared, so a later duplicate name in the same list, or a
-     * later call on the same instance, is left untagged.
+     * later call on the same instance, is left untagged. buildTemplate builds nothing for a type
+     * whose flag is set.
      */
     private boolean homeTemplateApplied = false;
     private boolean companyTemplateApplied = false;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Returns before touching any row when the list or type is null, or when neither a home nor a
-     * company address is saved.
+     * Returns before touching any row when the list or type is null, or when no saved home or
+     * company address is left to apply. Rows after the last possible match are not read.
      */
     public void applyPoiSuggestTemplates(List<PoiDisplayInfo> source, SuggestType selectType) {
         if (source == null || selectType == null) {
@@ -84,21 +86,27 @@
 
         if (selectType == SuggestType.POI_SUG_MODEL_TYPE) {
             for (PoiDisplayInfo model : source) {
+                // A template is dropped once it has been applied. When none is left, no further
+                // row can match, so the rest of the list is not parsed.
+                if (homeTemplete == null && companyTemplete == null) {
+                    break;
+                }
                 // Row names are compared after HTML markup is stripped, so a row named "<b>X</b>"
                 // matches keyword "X". Home is tested first, so a name equal to both keywords is
                 // tagged as home. After home has been applied, the else branch still lets a later
                 // row with that name match company.
-                if (homeTemplete != null &&
-                        Html.fromHtml(model.getShortName()).toString().equals(homeTemplete.keyword) && !homeTemplateApplied) {
+                String name = Html.fromHtml(model.getShortName()).toString();
+                if (homeTemplete != null && name.equals(homeTemplete.keyword)) {
                     homeTemplateApplied = true;
                     model.setDigType(homeTemplete.itemType);
                     model.setDigState(homeTemplete.itemState);
+                    homeTemplete = null;
                     ControlLogStatistics.getInstance().addLog("PoiSearchPG.hcClainmShow");
-                } else if (companyTemplete != null &&
-                        Html.fromHtml(model.getShortName()).toString().equals(companyTemplete.keyword) && !companyTemplateApplied) {
+                } else if (companyTemplete != null && name.equals(companyTemplete.keyword)) {
                     companyTemplateApplied = true;
                     model.setDigType(companyTemplete.itemType);
                     model.setDigState(companyTemplete.itemState);
+                    companyTemplete = null;
                     ControlLogStatistics.getInstance().addLog("PoiSearchPG.hcClainmShow");
                 }
             }
@@ -122,19 +130,23 @@
 
         if (selectType == SuggestType.ROUTE_SUG_MODEL_TYPE) {
             for (RoutePoiInfo model : source) {
-                if (homeTemplete != null &&
-                        Html.fromHtml(model.getTitle()).toString().equals(homeTemplete.keyword) && !homeTemplateApplied) {
+                if (homeTemplete == null && companyTemplete == null) {
+                    break;
+                }
+                String title = Html.fromHtml(model.getTitle()).toString();
+                if (homeTemplete != null && title.equals(homeTemplete.keyword)) {
                     homeTemplateApplied = true;
                     model.setItemType(homeTemplete.itemType);
                     model.setItemState(homeTemplete.itemState);
                     model.setLocation(homeTemplete.location);
+                    homeTemplete = null;
                     ControlLogStatistics.getInstance().addLog("RouteSearchInputPG.hcClainmShow");
-                } else if (companyTemplete != null &&
-                        Html.fromHtml(model.getTitle()).toString().equals(companyTemplete.keyword) && !companyTemplateApplied) {
+                } else if (companyTemplete != null && title.equals(companyTemplete.keyword)) {
                     companyTemplateApplied = true;
                     model.setItemType(companyTemplete.itemType);
                     model.setItemState(companyTemplete.itemState);
                     model.setLocation(companyTemplete.location);
+                    companyTemplete = null;
                     ControlLogStatistics.getInstance().addLog("RouteSearchInputPG.hcClainmShow");
                 }
             }
@@ -142,45 +154,38 @@
     }
 
     /**
-     * Returns null when neither a confirmed nor a waiting address of the type exists, so callers
-     * must null-check. A confirmed address wins: if nodes C and A are both set, the home template
-     * takes C's keyword and location with ITEM_STATE_DISPLAY.
+     * Returns null when the type has already been applied, or when neither a confirmed nor a waiting
+     * address of the type exists, so callers must null-check. A confirmed address wins: if nodes C
+     * and A are both set, the home template takes C's keyword and location with
+     * ITEM_STATE_DISPLAY. Each node is read from RouteSettings at most once.
      */
     private ShortcutTemplate buildTemplate(TemplateType type) {
         ShortcutTemplate templete = new ShortcutTemplate();
-
-        if (type == TemplateType.HOME) {
+        RouteNodeInfo nodeInfo = null;
+
+        if (type == TemplateType.HOME && !homeTemplateApplied) {
             templete.itemType = PoiItemType.ITEM_TYPE_HOME;
-            if (hasHomeShortcut()) {
-                templete.itemState = PoiItemState.ITEM_STATE_DISPLAY;
-                RouteNodeInfo shortCutHomeInfo = RouteSettings.getInstance().getCommonRouteNodeC();
-                templete.keyword = shortCutHomeInfo.getKeyword();
-                templete.location = shortCutHomeInfo.getLocation();
-            } else if (hasDigHomeShortcut()) {
+            templete.itemState = PoiItemState.ITEM_STATE_DISPLAY;
+            nodeInfo = RouteSettings.getInstance().getCommonRouteNodeC();
+            if (nodeInfo == null) {
                 templete.itemState = PoiItemState.ITEM_STATE_WAIT_FOR_CONFIRM;
-                RouteNodeInfo digShortCutHomeInfo = RouteSettings.getInstance().getCommonRouteNodeA();
-                templete.keyword = digShortCutHomeInfo.getKeyword();
-                templete.location = digShortCutHomeInfo.getLocation();
-            } else {
-                templete = null;
-            }
-        } else if (type == TemplateType.COMPANY) {
+                nodeInfo = RouteSettings.getInstance().getCommonRouteNodeA();
+            }
+        } else if (type == TemplateType.COMPANY && !companyTemplateApplied) {
             templete.itemType = PoiItemType.ITEM_TYPE_COMPANY;
-            if (hasCompanyShortcut()) {
-                templete.itemState = PoiItemState.ITEM_STATE_DISPLAY;
-                RouteNodeInfo shortCutCompanyInfo = RouteSettings.getInstance().getCommonRouteNodeD();
-                templete.keyword = shortCutCompanyInfo.getKeyword();
-                templete.location = shortCutCompanyInfo.getLocation();
-            } else if (hasDigCompanyShortcut()) {
+            templete.itemState = PoiItemState.ITEM_STATE_DISPLAY;
+            nodeInfo = RouteSettings.getInstance().getCommonRouteNodeD();
+            if (nodeInfo == null) {
                 templete.itemState = PoiItemState.ITEM_STATE_WAIT_FOR_CONFIRM;
-                RouteNodeInfo digShortCutCompanyInfo = RouteSettings.getInstance().getCommonRouteNodeB();
-                templete.keyword = digShortCutCompanyInfo.getKeyword();
-                templete.location = digShortCutCompanyInfo.getLocation();
-            } else {
-                templete = null;
-            }
-        }
-
+                nodeInfo = RouteSettings.getInstance().getCommonRouteNodeB();
+            }
+        }
+
+        if (nodeInfo == null) {
+            return null;
+        }
+        templete.keyword = nodeInfo.getKeyword();
+        templete.location = nodeInfo.getLocation();
         return templete;
     }
 
